When the popup list dialog offers runtime parameters next to the table search, the code that stacks its three controls repeats the same layout set-up for each one and reuses a single local variable for all of them. The one real difference, the gap above the search option, is easy to miss. State the shared placement once, with the dialog looking and behaving exactly as today.

The runtime parameter choice is a Column holding a radio button, a group box of parameters, a second radio button and then the table. For each of the first three, the present code assigns a fresh ColumnLayoutData to the shared local cld, sets its alignment to BaseAlignment.WEST, hands it to the component and adds the component to col. The steps are identical except that _tableRb also gets new Insets(0, 10, 0, 0). Because cld is declared once and reassigned, forgetting the reassignment when another control is added would make two components share one layout object, and an inset meant for one would then reach the other.

I want one private method that takes the column, the component and optional insets, builds the layout data and adds the component. A smaller step would be a method that only returns west-aligned layout data, but the set and add calls would still be repeated at each site, and _tableRb would still need a local variable to receive its insets. Passing the insets as an argument puts the only difference in the call itself. The method can be static, since it uses nothing but its arguments, which also makes it harmless to call from a constructor.

For _runtimeParametersRb, the present lines produce a new ColumnLayoutData with WEST alignment and no call to setInsets. With null passed for the insets, the new method produces the same thing, because it calls setInsets only for a non-null argument. For _tableRb, the present lines produce WEST alignment plus Insets(0, 10, 0, 0), and passing that same Insets object gives the same result. Each call creates its own layout data, so the 10 can never leak onto another control.

Order matters in two ways. Layout data is set before the component joins the column today, and the method keeps that sequence. The components must also enter the column as they do now: first radio button, group box, second radio button, table. The group box is still filled and disabled before it is added, and _tableRb is still selected before it is added. The table itself goes in through a plain col.add(table) with no layout data from this code, so I leave that call alone; routing it through the new method would give it an alignment it does not get today.

Nothing that callers use changes. PopupListControl passes itself when it builds its dialog, while several actions build one from just a description and a table, and those constructor calls stay as they are. A test would do well to build the dialog for a control with at least one runtime parameter and pin down the four children in order, WEST alignment on the first three, insets only on the second radio button, and a distinct layout object for each of those three.

@@ -99,14 +99,10 @@
 			BaseButtonGroup buttonGroup = new BaseButtonGroup();
 
 			Column col = new Column();
-			ColumnLayoutData cld;
 			
 			_runtimeParametersRb = new BaseRadioButton(buttonGroup,
 				"Runtime Parameters");
-			cld = new ColumnLayoutData();
-			cld.setAlignment(BaseAlignment.WEST);
-			_runtimeParametersRb.setLayoutData(cld);
-			col.add(_runtimeParametersRb);
+			addWestAligned(col, _runtimeParametersRb, null);
 			
 			_runtimeParametersGroup = new BaseGroupBox(Message.BLANK);
 			for (RuntimeParameter parameter : applicableParameters)
@@ -116,19 +112,12 @@
 			// Starts disabled because the table radio button is selected by default;
 			// actionPerformed flips which of the two is enabled.
 			_runtimeParametersGroup.setEnabled(false);
-			cld = new ColumnLayoutData();
-			cld.setAlignment(BaseAlignment.WEST);
-			_runtimeParametersGroup.setLayoutData(cld);
-			col.add(_runtimeParametersGroup);
+			addWestAligned(col, _runtimeParametersGroup, null);
 			
 			_tableRb = new BaseRadioButton(buttonGroup,
 				"Search for a " + table.getBusinessObjectName());
 			_tableRb.setSelected(true);
-			cld = new ColumnLayoutData();
-			cld.setAlignment(BaseAlignment.WEST);
-			cld.setInsets(new Insets(0, 10, 0, 0));
-			_tableRb.setLayoutData(cld);
-			col.add(_tableRb);
+			addWestAligned(col, _tableRb, new Insets(0, 10, 0, 0));
 			
 			col.add(table);
 			
@@ -145,6 +134,23 @@
 		}
 		
 		setContent(content);
+	}
+
+	/**
+	 * Adds the component to the column with its own west-aligned layout data; insets may be null
+	 * if the component needs none.
+	 */
+	private static void addWestAligned(Column col, Component component,
+		Insets insets)
+	{
+		ColumnLayoutData cld = new ColumnLayoutData();
+		cld.setAlignment(BaseAlignment.WEST);
+		if (insets != null)
+		{
+			cld.setInsets(insets);
+		}
+		component.setLayoutData(cld);
+		col.add(component);
 	}
 
 	public void setMultiSelectMode(boolean multiSelectMode)
